The company profile form loses work when the system recreates the screen. Text typed into the eight inputs is replaced by the stored profile, and a picture cropped while the app was in the background is silently dropped, because nothing remembers which image was being picked. The scroll position of the layout is lost as well. After a recreation the form should show the user's unsaved text and the previous layout position, and it should accept the pending crop result. Once a crop has been accepted, the empty-picture placeholder should not reappear beside it. Restoring an already cropped picture is out of scope.

The form keeps its working state in plain fields of the fragment: `initialLoad`, `pendingPhotoRequest`, `savedMotionProgress` and eight `mLast` strings. They survive the destruction of the view, because the fragment instance stays the same. They do not survive a recreation of the fragment, whether after a configuration change or after the process has been killed. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, so a new instance starts with empty caches.

The text loss follows from `initialLoad`. `onCreate` always sets it to true, and the first emission of `profileWithPhoto` then writes `profile.companyName`, `profile.address` and the others into the inputs. Even if the framework has put the typed text back into the inputs by then, this emission overwrites it. A view model that survives a rotation probably carries the edits in its profile, but after a process death there is only the stored profile to emit.

The picture loss is easier to prove. `onActivityResult` picks its branch with `when (pendingPhotoRequest)`, which knows only 6293 and 17. The cropper is a separate activity, so this screen sits in the background while the user works there, and that is when the system is most likely to destroy it. The recreated fragment receives the result with `pendingPhotoRequest` at null, no branch matches, and `viewModel.setImagePath(path)` is never called. The user gets no message.

The natural home for these values is the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view or subscription exists. I considered keeping them in the view model, but a plain view model dies with the process and would only cover rotation. Relying on the inputs' own view state is not enough either, because the first profile emission still replaces whatever it restored.

Saving eight separate `mLast` properties would add two more lists of eight lines to the four that exist: watcher creation, watcher removal and the two refill branches. It is easy to pair the wrong input with the wrong cache there, since the input names are only ordinals. I therefore describe each field once in a private enum, `ProfileField`, which holds the input and the view model setter. The caches and the watchers become two `EnumMap`s, and saving, restoring, attaching and detaching become loops. The pairs stay as they are, for example `thirdInput` with `setCompanyName` and `eighthInput` with `setZipCode`.

The refill needs one rule for both cases. `showValue` takes the profile's value while `initialLoad` is true, and otherwise the cached value, falling back to the profile if that field has no cached value. The old second branch used `!!` on every cache and would throw on a missing one. With a restored form a missing key is at least conceivable, so a fallback is better than a crash. The profile getters stay in the subscription, because there the compiler infers the profile's type and the enum does not have to name it.

Take a stored city of "Krakow" and a user who has typed "Gdansk" into `secondInput` when the process is killed. With the present lines the new instance sets `initialLoad` to true, the first emission calls `setText(profile.city)`, and the input shows "Krakow". With the new lines the saved state holds "Gdansk" under the key `CITY`, and `restoreForm` puts it into `mLastValues` and sets `initialLoad` to false. The same emission then shows "Gdansk". The watcher also fires on that `setText`, so a fresh view model receives "Gdansk" through `setCity`.

The fields must not be saved too early. If the fragment is stopped before the first profile emission, the inputs have not been filled yet. Restoring such blanks would suppress the stored profile and leave the user with an empty form. For this reason `onSaveInstanceState` writes the field bundle only when `initialLoad` is false. In the early case the next instance fills its inputs exactly as a new one does today.

The layout position has two possible sources. While a view exists, the root layout's `progress` is current. On the back stack the view may already be gone, and then `savedMotionProgress` holds the value that `onDestroyView` captured. Saving the first and falling back to the second covers both, including a fragment that is recreated twice without ever showing its view. `onViewCreated` already applies `savedMotionProgress`, so restoring it needs nothing beyond setting that field.

Accepting the crop result in a recreated view exposes an ordering problem. The result can arrive before the first profile emission of that view. For a user without a stored picture, that emission has `signed == null` and makes `frameLayout` visible, although the crop has just hidden it. A per-view flag, `photoPicked`, records that a crop was accepted, and an emission without a bitmap then leaves the placeholder hidden. The flag also applies to such an emission later in the same view, where the placeholder would otherwise appear beside `contentLayout`.

Code 17 has a related gap. Its branch hides `imageSecond` and leaves `contentLayout` alone, which works as long as the click that started the crop came from a visible `contentLayout`. In a recreated view without a stored picture nothing else shows that layout, so the new image would probably stay invisible. Both codes therefore hide the frame and show the content layout, and only 17 also hides `imageSecond`. In a view that was never recreated this is no visible change for 17.

With a request code of 6293 and a valid file path, the present lines do nothing after a recreation. With the new lines `pendingPhotoRequest` is 6293 again, `frameLayout` is gone, `contentLayout` is visible and the path reaches the view model. I leave the image bytes out of the saved state, because a bundle has a tight size limit and a picture can exceed it. One thing still has to be checked on a device: if the stored bitmap is emitted after the new bytes, it would be loaded over them. Reading the cropped file probably takes longer than that emission.

For callers nothing changes. The home activity and the settings screen both open the form through `ProfileFragment.create()` without arguments, and that function keeps its signature. The saved state uses private keys that only this fragment reads. The new members are private, apart from the `onSaveInstanceState` override.

Tests should recreate the fragment after typing and assert that all eight inputs keep their text when the profile emits again, and that the view model setters receive the same values. A second test should recreate it before any emission and expect the stored profile. A third should deliver request 203 to a recreated instance for both 6293 and 17, followed by an emission without a bitmap. It should check that the path is passed on and that `frameLayout` stays hidden.

@@ -3,8 +3,10 @@
  * chart preview button. The view model's streams push data into the views: profileWithPhoto fills
  * the inputs and image, photoBytes swaps in a newly cropped image, and loading, done, error and
  * reset control the save control and the blocking progress. Each input has a FieldWatcher that
- * writes its trimmed text to an mLast field and to a view model setter, and later profile
- * emissions refill the inputs from those fields. Image picking stores a request code in
+ * writes its trimmed text to the mLastValues cache and to a view model setter, and later profile
+ * emissions refill the inputs from that cache. The cache, the pending photo request and the layout
+ * position are also written to the saved instance state, so a recreated fragment continues with
+ * the user's unsaved form. Image picking stores a request code in
  * pendingPhotoRequest, opens the cropper activity under request 203, and onActivityResult uses the
  * stored code to decide which views to change before passing the file path on. Listeners, watchers
  * and the presenter registration are added in onViewCreated and removed in onDestroyView, so those
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -30,8 +33,8 @@
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 import kotlin.reflect.KFunction2
-import kotlin.reflect.KMutableProperty1
 import pl.zalroto.dynoroad.app.BaseFragment
 import pl.zalroto.dynoroad.utils.setClickableState
 import pl.zalroto.dynoroad.view.SimpleTextWatcher
@@ -57,9 +60,9 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory!!)[ProfileEditViewModel::class.java] }
     /**
-     * Set in onCreate and cleared by the first profile emission; these fields belong to the
-     * fragment, not the view, so they keep their values across onDestroyView and a later
-     * onViewCreated.
+     * Set in onCreate unless a filled form is restored there, and cleared by the first profile
+     * emission; these fields belong to the fragment, not the view, so they keep their values
+     * across onDestroyView and a later onViewCreated.
      */
     private var initialLoad: Boolean = false
     /**
@@ -70,12 +73,13 @@
     private var logoData: ByteArray? = null
     /**
      * Holds 6293 or 17, written by the two image click listeners just before the cropper opens and
-     * read by onActivityResult to choose the target views.
+     * read by onActivityResult to choose the target views. It is part of the saved state, because
+     * the fragment can be recreated while the cropper is in front of it.
      */
     private var pendingPhotoRequest: Int? = null
     /**
-     * Copied from the root layout's progress in onDestroyView, applied once in the next
-     * onViewCreated, then cleared.
+     * Copied from the root layout's progress in onDestroyView, or from the saved state in
+     * onCreate, applied once in the next onViewCreated, then cleared.
      */
     private var savedMotionProgress: Float? = null
     /**
@@ -83,26 +87,21 @@
      * ChartPreviewClickListener reads the image drawable only when this is true.
      */
     private var hasPhoto: Boolean = false
-    private var companyNameWatcher: FieldWatcher? = null
-    private var addressWatcher: FieldWatcher? = null
-    private var zipWatcher: FieldWatcher? = null
-    private var cityWatcher: FieldWatcher? = null
-    private var countryWatcher: FieldWatcher? = null
-    private var websiteWatcher: FieldWatcher? = null
-    private var emailWatcher: FieldWatcher? = null
-    private var phoneWatcher: FieldWatcher? = null
-    /**
-     * Cached trimmed input values, written only through FieldWatcher property references and read
-     * back when the profile stream emits again.
-     */
-    private var mLastCompanyName: String? = null
-    private var mLastAddress: String? = null
-    private var mLastZipCodeOrPostalCode: String? = null
-    private var mLastCity: String? = null
-    private var mLastCountry: String? = null
-    private var mLastPhoneNumber: String? = null
-    private var mLastEmail: String? = null
-    private var mLastWebsite: String? = null
+    /**
+     * Starts false for each new view and turns true once a crop result has been accepted; from
+     * then on a profile without a bitmap no longer brings back the placeholder frame.
+     */
+    private var photoPicked: Boolean = false
+    /**
+     * The watchers attached to the inputs of the current view, one per field; empty while there is
+     * no view.
+     */
+    private val mWatchers = EnumMap<ProfileField, FieldWatcher>(ProfileField::class.java)
+    /**
+     * Cached trimmed input values, written by FieldWatcher and by restoreForm, and read back when
+     * the profile stream emits again or the instance state is saved.
+     */
+    private val mLastValues = EnumMap<ProfileField, String>(ProfileField::class.java)
 
     /**
      * Must be non-null from onViewCreated through onDestroyView, since both dereference it with
@@ -118,10 +117,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, so the first profile emission after creation fills the
-        // inputs from the profile and not from the caches.
+        // inputs from the profile, unless restoreForm finds a form that was already filled.
         initialLoad = true
         logoBitmap = null
         logoData = null
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoRequest?.let { outState.putInt(STATE_PHOTO_REQUEST, it) }
+        // Without a view the position captured in onDestroyView is still the latest one.
+        val motionProgress = binding?.root?.progress ?: savedMotionProgress
+        motionProgress?.let { outState.putFloat(STATE_MOTION_PROGRESS, it) }
+        // Before the first profile emission the inputs have not been filled yet; saving them would
+        // hide the stored profile behind blanks after a recreation.
+        if (!initialLoad) {
+            val fields = Bundle()
+            mLastValues.forEach { (field, value) -> fields.putString(field.name, value) }
+            outState.putBundle(STATE_FIELDS, fields)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Clears initialLoad only when the saved form had been
+     * filled, so that the next profile emission keeps the restored values.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_PHOTO_REQUEST)) {
+            pendingPhotoRequest = state.getInt(STATE_PHOTO_REQUEST)
+        }
+        if (state.containsKey(STATE_MOTION_PROGRESS)) {
+            savedMotionProgress = state.getFloat(STATE_MOTION_PROGRESS)
+        }
+        state.getBundle(STATE_FIELDS)?.let { fields ->
+            ProfileField.values().forEach { field ->
+                fields.getString(field.name)?.let { mLastValues[field] = it }
+            }
+            initialLoad = false
+        }
+    }
+
+    /**
+     * Fills one input: from the stored profile on the initial load, and from the cache afterwards.
+     * A field without a cached value falls back to the stored one.
+     */
+    private fun showValue(field: ProfileField, stored: CharSequence?) {
+        val text = if (initialLoad) stored else (mLastValues[field] ?: stored)
+        field.inputOf(binding!!).setText(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,8 +189,9 @@
         binding!!.progressView.setRoundStrokeCaps()
 
         hasPhoto = false
+        photoPicked = false
         hideProgressBar()
-        // Restores the layout position saved when the previous view was destroyed, then clears it
+        // Restores the layout position of the previous view or fragment instance, then clears it
         // so it is applied only once.
         savedMotionProgress?.let {
             binding!!.root.progress = it
@@ -162,10 +206,13 @@
                     logoBitmap = signed
                     logoData = null
                     hideBigBlockingProgressBar()
-                    // With no bitmap the placeholder frame is shown; otherwise the content layout
-                    // is shown and Glide loads the bitmap into imageSecond.
+                    // With no bitmap the placeholder frame is shown, unless a crop result was
+                    // accepted in this view; otherwise the content layout is shown and Glide loads
+                    // the bitmap into imageSecond.
                     if (signed == null) {
-                        binding!!.frameLayout.visibility = View.VISIBLE
+                        if (!photoPicked) {
+                            binding!!.frameLayout.visibility = View.VISIBLE
+                        }
                     } else {
                         binding!!.contentLayout.visibility = View.VISIBLE
                         Glide.with(this)
@@ -173,31 +220,18 @@
                                 .into(binding!!.imageSecond)
                         hasPhoto = true
                     }
-                    // On the first emission the inputs come from the profile; on later ones they
-                    // come from the mLast caches, so the user's edits are not overwritten by
-                    // stored data.
-                    if (initialLoad) {
-                        binding!!.thirdInput.setText(profile.companyName)
-                        binding!!.firstInput.setText(profile.address)
-                        binding!!.eighthInput.setText(profile.zipCodeOrPostalCode)
-                        binding!!.secondInput.setText(profile.city)
-                        binding!!.fourthInput.setText(profile.country)
-                        binding!!.sixthInput.setText(profile.phoneNumber)
-                        binding!!.fifthInput.setText(profile.companyEMail)
-                        binding!!.seventhInput.setText(profile.website)
-                        initialLoad = false
-                    } else {
-                        // Each !! requires that field's watcher to have written a value before
-                        // this emission; a field that is still null here throws.
-                        binding!!.thirdInput.setText(mLastCompanyName!!)
-                        binding!!.firstInput.setText(mLastAddress!!)
-                        binding!!.eighthInput.setText(mLastZipCodeOrPostalCode!!)
-                        binding!!.secondInput.setText(mLastCity!!)
-                        binding!!.fourthInput.setText(mLastCountry!!)
-                        binding!!.sixthInput.setText(mLastPhoneNumber!!)
-                        binding!!.fifthInput.setText(mLastEmail!!)
-                        binding!!.seventhInput.setText(mLastWebsite!!)
-                    }
+                    // On the initial load the inputs come from the profile; later, and after a
+                    // restored form, they come from the cache, so the user's edits are not
+                    // overwritten by stored data.
+                    showValue(ProfileField.COMPANY_NAME, profile.companyName)
+                    showValue(ProfileField.ADDRESS, profile.address)
+                    showValue(ProfileField.ZIP_CODE, profile.zipCodeOrPostalCode)
+                    showValue(ProfileField.CITY, profile.city)
+                    showValue(ProfileField.COUNTRY, profile.country)
+                    showValue(ProfileField.PHONE_NUMBER, profile.phoneNumber)
+                    showValue(ProfileField.EMAIL, profile.companyEMail)
+                    showValue(ProfileField.WEBSITE, profile.website)
+                    initialLoad = false
                 }
                 .addTo(viewDisposables)
 
@@ -207,25 +241,13 @@
         binding!!.actionBinding.string.setText(2131952169)
         binding!!.actionBinding.separator.setOnClickListener(ChartPreviewClickListener(this))
 
-        // Each watcher pairs a cache property with a view model setter; for example, typing "
-        // Main St " into firstInput stores "Main St" in mLastAddress and calls setAddress("Main
-        // St").
-        companyNameWatcher = FieldWatcher(this, ProfileFragment::mLastCompanyName, ProfileEditViewModel::setCompanyName)
-                .also { binding!!.thirdInput.addTextChangedListener(it) }
-        addressWatcher = FieldWatcher(this, ProfileFragment::mLastAddress, ProfileEditViewModel::setAddress)
-                .also { binding!!.firstInput.addTextChangedListener(it) }
-        zipWatcher = FieldWatcher(this, ProfileFragment::mLastZipCodeOrPostalCode, ProfileEditViewModel::setZipCode)
-                .also { binding!!.eighthInput.addTextChangedListener(it) }
-        cityWatcher = FieldWatcher(this, ProfileFragment::mLastCity, ProfileEditViewModel::setCity)
-                .also { binding!!.secondInput.addTextChangedListener(it) }
-        countryWatcher = FieldWatcher(this, ProfileFragment::mLastCountry, ProfileEditViewModel::setCountry)
-                .also { binding!!.fourthInput.addTextChangedListener(it) }
-        phoneWatcher = FieldWatcher(this, ProfileFragment::mLastPhoneNumber, ProfileEditViewModel::setPhoneNumber)
-                .also { binding!!.sixthInput.addTextChangedListener(it) }
-        emailWatcher = FieldWatcher(this, ProfileFragment::mLastEmail, ProfileEditViewModel::setEmail)
-                .also { binding!!.fifthInput.addTextChangedListener(it) }
-        websiteWatcher = FieldWatcher(this, ProfileFragment::mLastWebsite, ProfileEditViewModel::setWebsite)
-                .also { binding!!.seventhInput.addTextChangedListener(it) }
+        // Each watcher serves one field; for example, typing " Main St " into firstInput stores
+        // "Main St" in mLastValues under ADDRESS and calls setAddress("Main St").
+        ProfileField.values().forEach { field ->
+            val watcher = FieldWatcher(this, field)
+            field.inputOf(binding!!).addTextChangedListener(watcher)
+            mWatchers[field] = watcher
+        }
 
         // The emitted flag is passed straight through as the clickable state, with
         // saveButtonClicked as the action bound to the footer.
@@ -296,19 +318,18 @@
                     val path = it.getUriFilePath(requireContext())
                     if (path != null) {
                         when (pendingPhotoRequest) {
-                            6293 -> {
-                                // For code 6293 the placeholder frame is swapped for the content
-                                // layout before the path goes to the view model.
+                            6293, 17 -> {
+                                // The placeholder frame is swapped for the content layout before
+                                // the path goes to the view model. Code 17 needs this too, because
+                                // a recreated view may not have shown the content layout yet.
+                                photoPicked = true
                                 binding?.frameLayout?.visibility = View.GONE
                                 binding?.contentLayout?.visibility = View.VISIBLE
-                                hideProgressBar()
-                                viewModel.setImagePath(path)
-                            }
-
-                            17 -> {
-                                // For code 17 imageSecond is hidden until photoBytes delivers the
-                                // new image and shows it again.
-                                binding?.imageSecond?.visibility = View.GONE
+                                if (pendingPhotoRequest == 17) {
+                                    // For code 17 imageSecond is hidden until photoBytes delivers
+                                    // the new image and shows it again.
+                                    binding?.imageSecond?.visibility = View.GONE
+                                }
                                 hideProgressBar()
                                 viewModel.setImagePath(path)
                             }
@@ -336,28 +357,17 @@
     }
 
     override fun onDestroyView() {
-        // Every watcher is dereferenced with !!, so this requires a preceding onViewCreated that
-        // created all eight of them.
         presenter!!.removeListener(this)
         binding?.buttonsBinding?.overlayView?.setOnClickListener(null)
         binding?.headerBinding?.divider?.setOnClickListener(null)
         binding?.contentLayout?.setOnClickListener(null)
-        binding?.thirdInput?.removeTextChangedListener(companyNameWatcher!!)
-        companyNameWatcher = null
-        binding?.firstInput?.removeTextChangedListener(addressWatcher!!)
-        addressWatcher = null
-        binding?.eighthInput?.removeTextChangedListener(zipWatcher!!)
-        zipWatcher = null
-        binding?.secondInput?.removeTextChangedListener(cityWatcher!!)
-        cityWatcher = null
-        binding?.fourthInput?.removeTextChangedListener(countryWatcher!!)
-        countryWatcher = null
-        binding?.sixthInput?.removeTextChangedListener(phoneWatcher!!)
-        phoneWatcher = null
-        binding?.fifthInput?.removeTextChangedListener(emailWatcher!!)
-        emailWatcher = null
-        binding?.seventhInput?.removeTextChangedListener(websiteWatcher!!)
-        websiteWatcher = null
+        // Detaches every watcher from its input; the cached values stay for the next view.
+        binding?.let { views ->
+            mWatchers.forEach { (field, watcher) ->
+                field.inputOf(views).removeTextChangedListener(watcher)
+            }
+        }
+        mWatchers.clear()
         binding?.actionBinding?.separator?.setOnClickListener(null)
         // Read before super.onDestroyView so that the layout position is captured while the
         // binding still exists.
@@ -464,11 +474,28 @@
         }
     }
 
-    /** Stores the trimmed text in the cached field and forwards it to the view model. */
+    /**
+     * The eight text fields of the form, each with its input in the layout and the view model
+     * setter that receives its text. The constant names serve as keys in the saved state.
+     */
+    private enum class ProfileField(
+        val inputOf: (FormLayoutBinding) -> TextView,
+        val viewModelSetter: KFunction2<ProfileEditViewModel, String, Unit>
+    ) {
+        COMPANY_NAME({ it.thirdInput }, ProfileEditViewModel::setCompanyName),
+        ADDRESS({ it.firstInput }, ProfileEditViewModel::setAddress),
+        ZIP_CODE({ it.eighthInput }, ProfileEditViewModel::setZipCode),
+        CITY({ it.secondInput }, ProfileEditViewModel::setCity),
+        COUNTRY({ it.fourthInput }, ProfileEditViewModel::setCountry),
+        PHONE_NUMBER({ it.sixthInput }, ProfileEditViewModel::setPhoneNumber),
+        EMAIL({ it.fifthInput }, ProfileEditViewModel::setEmail),
+        WEBSITE({ it.seventhInput }, ProfileEditViewModel::setWebsite)
+    }
+
+    /** Stores the trimmed text in the cache of its field and forwards it to the view model. */
     private class FieldWatcher(
         parent: ProfileFragment,
-        private val mCachedValue: KMutableProperty1<ProfileFragment, String?>,
-        private val mViewModelDelegate: KFunction2<ProfileEditViewModel, String, Unit>
+        private val mField: ProfileField
     ) : SimpleTextWatcher() {
         /**
          * If the fragment has been collected, text changes are ignored and neither the cache nor
@@ -481,13 +508,17 @@
                 // Trims before storing, so the cache and the view model get the same value, with
                 // surrounding whitespace removed.
                 val value = editTextContent.toString().trim()
-                mCachedValue.set(it, value)
-                mViewModelDelegate(it.viewModel, value)
+                it.mLastValues[mField] = value
+                mField.viewModelSetter(it.viewModel, value)
             }
         }
     }
 
     companion object {
+        /** Keys of the saved instance state, read only by restoreForm. */
+        private const val STATE_FIELDS = "profile_fields"
+        private const val STATE_PHOTO_REQUEST = "profile_photo_request"
+        private const val STATE_MOTION_PROGRESS = "profile_motion_progress"
 
         /**
          * Builds a new fragment with no arguments; its state comes from the view model and
